A rule file with a misspelled instrumenter or type in one key, such as "inclde", cannot be loaded: the exception ends the whole load and the good rules are lost with it. Other bad keys are skipped, but the warning only says that the entry is not a rule property, so the reader must guess which part is wrong.

Please treat every bad key alike: skip it and keep the rest. Parsing such a single key should give null, not an exception. Where warnings are enabled, the warning should also say what is wrong with the key and which names are accepted. Where they are off, the entry is skipped silently.

A rule key has four parts, instrumenter, action, type and sequence number, and createRuleProperty treats mistakes in them in two different ways. Too few dots, an unknown action or a tail that is not an integer all give null. An unknown instrumenter or type goes to the constructor, which throws IllegalArgumentException, and the only catch around that call is for NumberFormatException. The exception is the more general type, so it passes straight through.

This matters because createRulePropertyList calls createRuleProperty inside its loop over all entries. A null is handled there: the entry is left out and, if warnings are enabled, logged. An exception is not, so it leaves the loop and the list built so far goes with it. One typing mistake in a hand-edited file costs every rule, while a typing mistake one part further left, in the action, costs only its own entry. I see no reason in the code for that difference.

Take the key JavaInstrumenter.hook.inclde.12 with the value pkg.A#run. Today the three dots are found, the action hook is accepted, and 12 parses as an integer. Then the constructor is asked for the type inclde and throws. With the new lines, the name checks find that inclde is not among the types, createRuleProperty returns null, and the loop goes on with the next entry.

The second half of the problem is the warning. It prints the key and the value after "not a rule property", and nothing more. For JavaInstrumenter.hok.include.12 the reader has to know the accepted actions to see what is wrong. The code does know: it has just compared the part with its own array of names. I want that knowledge to reach the log. After the change the same entry's warning ends with "(no such action: hok, expected one of skip, dump, hook, parse)".

The smallest repair would be to widen the catch to IllegalArgumentException. That stops the abort, but it says nothing about the cause, and it also hides too much. The constructor parses the rule text as well as the names, so an IllegalArgumentException raised by a broken method list would be reported as a bad key. I prefer to check the key parts first and build the rule only when all of them are good.

So the key handling falls into two steps. splitKey cuts the key at its first three dots and returns null when there are fewer. findKeyProblems takes the parts and returns either null or a text that describes the trouble. createRuleProperty uses only the question of whether there is a problem, and createRulePropertyList uses the text. Both rest on the same check, so the warning cannot disagree with the decision to skip.

The name checks go through findIndex with a null tag, which returns -1 for an unknown name. The accepted names in the message come from the same arrays, INSTRUMENTERS, ACTIONS and TYPES, so an added name appears in the warning without further work. I keep the wording "no such" plus tag and name, because findIndex already uses it in its own exception, and someone who searches the log for one form finds the other.

I report all the problems of a key and not just the first. With Java.hook.inclde.12, a first-problem report names the instrumenter, and the user learns about the type only at the next load. The cost is a longer line for a property that was never meant as a rule. Those already draw a warning today when warnings are on, so the number of log lines stays the same and only their length grows.

The sequence number keeps its present meaning. Everything after the third dot belongs to it, so JavaInstrumenter.hook.include.1.2 has the tail 1.2, which is not an integer, and the entry is skipped as before. Negative numbers parse today and go on parsing. They may be doubtful, but rejecting them would drop rules that load now, and that is a separate decision.

The order of the old checks has one visible trace. A key with an unknown instrumenter and a non-integer tail gives null today, because parseInt runs before the constructor. Under the new lines it gives null too, so only keys whose sole faults are in the instrumenter or the type change their outcome. The rule for a good key is built from the same five arguments as before.

With the check in front, the constructor call no longer sits inside a try block. The parseInt in it has already succeeded once on the same string, so it cannot fail there. The old catch would also have swallowed a NumberFormatException from the rule text. I think it is unlikely that a method list raises one, since it deals in method names, but the MethodListDescriptor class should be checked for that.

Callers notice the change in two ways. RuleManager calls createRuleProperty directly and also builds lists with warnings on and with warnings off, while JavaAgentRuleManager loads its baseline through loadFile with warnings on. The direct call can already get null for a bad action, so it probably copes with null for a bad type, though that is worth a look before merging.

The silent case deserves a thought. loadHookRules asks for no warnings, so a misspelled type that used to fail loudly there now just disappears. I accept that, because an unknown action already disappears in the same way and the flag exists to choose silence. Logging in spite of the flag would break its promise. The comments on the loading methods now say so, since a reader would otherwise expect an exception.

A test should load a set with one good rule and one entry for each kind of fault: too few dots, unknown instrumenter, unknown action, unknown type, non-integer tail. It should expect exactly the good rule back, with warnings on and off alike. For createRuleProperty it should pin null for JavaInstrumenter.hook.inclde.12, and for JavaInstrumenter.hook.include.12 a rule with type include and sequence number 12. If the log can be captured, a key with two faults should show both, separated by a semicolon.

@@ -54,6 +54,16 @@
     private static final int TYPE_INCLUDE = 0;
     private static final int TYPE_EXCLUDE = 1;
 
+    /**
+     * Positions of the parts of a rule key, in the order they are written:
+     * instrumenter.action.type.seqNum
+     */
+    private static final int KEY_INSTRUMENTER = 0;
+    private static final int KEY_ACTION       = 1;
+    private static final int KEY_TYPE         = 2;
+    private static final int KEY_SEQ_NUM      = 3;
+    private static final int KEY_PART_COUNT   = 4;
+
     ////////  Static methods
 
     /**
@@ -63,6 +73,7 @@
      * JavaInstrumenter.hook.include.NNNN = [!][caller_part@]callee_class_name#called_method_name
      * </pre>
      * where a leading '!' means exclude and NNNN is a sequence number.
+     * Entries whose key is not a valid rule key are left out.
      * @return a List containing the "hook" RuleProperty entries
      * from the specified file
      */
@@ -71,7 +82,8 @@
         throws IOException
     {
 
-	// Keys that do not parse as rules are dropped without a warning.
+	// Keys that do not parse as rules are dropped without a warning. That includes keys with
+	// an unknown instrumenter or type.
 	List ruleList = loadFile( fileName, false ); // no warnings about invalid entries
         // Only the action is filtered, so every instrumenter and both include and exclude rules
         // are kept.
@@ -84,6 +96,8 @@
 
     /**
      * Load the specified file and return the entries as a list of RuleProperty objects.
+     * An entry whose key is not a valid rule key is skipped; the other entries
+     * are still loaded.
      * @param fileName the name of the file to load.
      * @param logWarnings enable warnings about invalid entries.
      */
@@ -162,6 +176,9 @@
     }
     
     /**
+     * Create a RuleProperty for each entry that has a valid rule key.
+     * The other entries are skipped. If warnings are enabled, each skipped
+     * entry is logged together with what is wrong with its key.
      * @param ruleProps a Property object containing rule entries
      * @param logWarnings enable warnings about invalid entries.
      */
@@ -177,6 +194,7 @@
         else {
             // List order follows the Properties iteration order, not the sequence numbers;
             // storeFile sorts before writing.
+            // A bad key costs only its own entry; it never ends the loop.
             for ( Iterator it = ruleProps.entrySet().iterator();
                   it.hasNext(); )
             {
@@ -189,7 +207,8 @@
                     if ( logWarnings ) {
                         Log.warn.msg
                             ( LOG_TAG, "createPropertRuleList: not a rule property: ",
-                              key, " = ", value );
+                              key, " = ",
+                              value + " (" + findKeyProblems( splitKey( key ) ) + ")" );
                     }
                 }
                 else {
@@ -202,44 +221,71 @@
 
     /**
      * Parses "instrumenter.action.type.seqNum". For example "JavaInstrumenter.hook.include.12"
-     * gives instrumenter 0, action 2, type 0 and seqNum 12. Returns null when the key has fewer
-     * than three dots, an unknown action, or a non-integer tail.
+     * gives instrumenter 0, action 2, type 0 and seqNum 12.
+     * @param key the property key to parse
+     * @param value the rule text, as accepted by setMetaRule
+     * @return the rule, or null when the key has fewer than three dots, an unknown
+     * instrumenter, action or type, or a non-integer tail.
      */
     public static RuleProperty createRuleProperty
             ( String key, String value )
     {
-        // parse the key
-        int dot1idx = key.indexOf( '.' );
-        if ( dot1idx < 0 )
+        // All parts are checked before the rule is built, so the constructor cannot reject a
+        // name and parseInt cannot fail below.
+        String[] parts = splitKey( key );
+        if ( findKeyProblems( parts ) != null )
             return null; // not a rule property
-        int dot2idx = key.indexOf( '.', dot1idx+1 );
-        if ( dot2idx < 0 )
-            return null; // not a rule property
-        // Everything after the third dot is the sequence number, so a key with a fourth dot fails
-        // to parse and is skipped.
-        int dot3idx = key.indexOf( '.', dot2idx+1 );
-        if ( dot3idx < 0 )
-            return null; // not a rule property
-        String instrumenter = key.substring( 0, dot1idx );
-        String action       = key.substring( dot1idx+1, dot2idx );
+        return new RuleProperty
+            ( parts[KEY_INSTRUMENTER], parts[KEY_ACTION], parts[KEY_TYPE],
+              Integer.parseInt( parts[KEY_SEQ_NUM] ), value );
+    }
+
+    /**
+     * Split a property key at its first three dots.
+     * @return the parts, indexed by the KEY_ constants, or null if the key
+     * has fewer than three dots.
+     */
+
+    private static String[] splitKey( String key )
+    {
+        String[] parts = new String[KEY_PART_COUNT];
+        int start = 0;
+        for ( int k = 0; k < KEY_SEQ_NUM; k++ ) {
+            int dotIdx = key.indexOf( '.', start );
+            if ( dotIdx < 0 )
+                return null;
+            parts[k] = key.substring( start, dotIdx );
+            start = dotIdx + 1;
+        }
+        // Everything after the third dot is the sequence number, so a key with a fourth dot
+        // has a sequence number that does not parse.
+        parts[KEY_SEQ_NUM] = key.substring( start );
+        return parts;
+    }
+
+    /**
+     * Describe everything that keeps a key from being a rule key.
+     * @param parts the result of splitKey, may be null
+     * @return the problems separated by "; ", or null if the key is valid.
+     */
+
+    private static String findKeyProblems( String[] parts )
+    {
+        if ( parts == null )
+            return "expected instrumenter.action.type.seqNum";
+
+        StringBuffer sb = new StringBuffer();
+        checkName( INSTRUMENTERS, parts[KEY_INSTRUMENTER], "instrumenter", sb );
+        checkName( ACTIONS,       parts[KEY_ACTION],       "action",       sb );
+        checkName( TYPES,         parts[KEY_TYPE],         "type",         sb );
         try {
-            findIndex( ACTIONS, action, "action" );
-        }
-        catch ( Exception ex ) {
-            return null; // not a rule property
-        }
-        // Instrumenter and type are only checked by the constructor, and its
-        // IllegalArgumentException for an unknown name is not caught here.
-        String type         = key.substring( dot2idx+1, dot3idx );
-        try {
-            int seqNum = Integer.parseInt
-                ( key.substring( dot3idx+1 ) );
-            return new RuleProperty
-                ( instrumenter, action, type, seqNum, value );
+            Integer.parseInt( parts[KEY_SEQ_NUM] );
         }
         catch ( NumberFormatException nfe ) {
-            return null; // not a rule property
-        }
+            addProblem( sb, "sequence number is not an integer: " +
+                        parts[KEY_SEQ_NUM] );
+        }
+        return ( sb.length() == 0 ) ? null : sb.toString();
     }
 
     /**
@@ -303,6 +349,37 @@
         else
             throw new IllegalArgumentException
                 ( "no such " + tag + ": " + s );
+    }
+
+    /**
+     * Check a name from a rule key without throwing an exception.
+     * @param elements the accepted names
+     * @param s the name to check
+     * @param tag what the name stands for, used in the problem text
+     * @param problems receives a description if the name is not accepted
+     */
+
+    private static void checkName( String[] elements, String s, String tag,
+                                   StringBuffer problems )
+    {
+        if ( findIndex( elements, s, null ) >= 0 )
+            return;
+
+        StringBuffer names = new StringBuffer();
+        for ( int k = 0; k < elements.length; k++ ) {
+            if ( k > 0 )
+                names.append( ", " );
+            names.append( elements[k] );
+        }
+        addProblem( problems, "no such " + tag + ": " + s +
+                    ", expected one of " + names );
+    }
+
+    private static void addProblem( StringBuffer problems, String problem )
+    {
+        if ( problems.length() > 0 )
+            problems.append( "; " );
+        problems.append( problem );
     }
 
     ////////  Public non-static methods
